A fragment navigation entry that has been through a parcel is not always usable. If the fragment's arguments hold one of the app's own parcelable types, reading that argument from the restored fragment fails, although the same entry works before it is parceled. If the fragment cannot be created again, the entry also forgets which class it was for, and asking for its target class or parceling it once more throws a null pointer exception. Restored arguments should be as readable as the originals, and such an entry should keep its class and arguments. The parcel layout must stay as it is.

The entry travels as the fragment's class and its arguments, followed by the superclass fields and this class's own. On the way back, restoreFragment reads the class and the Bundle with readValue(null), creates a new instance and hands the Bundle to setArguments. Two things go wrong there, and both leave a restored entry worse than the one that was written.

The first is the class loader. A Bundle read with readValue(null) comes back with no class loader of its own, and its contents stay packed until somebody asks for a value. When that happens and a value is a Parcelable, the platform looks its type up by name, and without a loader it falls back to the one that knows only framework classes. A type that belongs to the app is not found there, and the read ends in a BadParcelableException.

What makes this awkward is where it surfaces. Nothing fails while the entry is restored. The failure comes later, inside the target fragment, at the first read of any argument, because the platform may unpack the whole Bundle at once. The fragment's own code looks guilty although it did nothing wrong.

The second problem is the failure path. If newInstance throws InstantiationException or IllegalAccessException, restoreFragment logs it and returns null, and that null goes to the superclass as the target. The class and the Bundle that were just read are local variables, so they are gone. After that getInternalTargetClass calls getTarget().getClass() and writeToParcel calls the same, so both presumably throw a NullPointerException, assuming that getTarget simply returns what the superclass was given.

This matters because entries do cross activity borders: the profile screens accept a pending FragmentNavigationEntry when they build their landing intent. An entry in an intent can be parceled at any time the system chooses, so a restored entry has to be as good as a fresh one, including being parceled a second time.

Take a fragment whose arguments hold "title" as a String and "pass" as an app-defined Parcelable. Today the entry is restored, the fragment exists, and getParcelable("pass") throws because the Bundle has no loader that knows the type. With the fragment class's loader set on the Bundle before anything reads it, the same call finds the type and returns the object, and "title" comes back as well. A fragment with only strings and numbers works today and keeps working.

Now take a fragment whose only constructor takes a parameter. newInstance throws InstantiationException, which is logged, and the target is null. Today getInternalTargetClass then fails on that null. Afterwards it answers with the class that was read from the parcel, and writeToParcel puts out that class and the same Bundle, so the next reader receives what the first one received.

For the loader I could pass one straight to readValue, for instance the loader of the entry's own class. In an ordinary app that is probably the same loader. But the arguments belong to the fragment, and the fragment's class is already in hand when the Bundle has been read, so its loader is the one that can surely resolve the types the fragment was compiled against. Setting it right after reading is early enough, since the Bundle is still packed. Nested Bundles get the loader when the outer one is unpacked.

For the lost class, the simplest idea is a pair of extra fields, but a superclass constructor has to be called first and the parcel must be consumed in order, so the values read for that call have nowhere to go. I therefore read class and arguments into a small private holder, pass it to a private constructor, and let that one call super with the created fragment and keep the holder. The reading order does not move: class, arguments, superclass fields, then containerId and the rest.

The same holder can also do the writing. The two writeValue calls and the two readValue calls then sit next to each other, which makes the order hard to break by accident. The values and their sequence are exactly today's, so a parcel written by the present code still reads correctly.

While there is a live target, I take the class and the arguments from it each time, not from the stored holder. Somebody may call setArguments on the fragment between restoring and writing, and today that newer Bundle is what gets written. The stored holder only answers when the target is null. It also means that an entry built directly behaves as before, and one built with a null target still fails on the null instead of quietly reporting no class.

A fragment without arguments gives a null Bundle, which is normal, so the loader is only set when there is one. I keep the two caught exceptions and the logged text as they are, and getTarget still gives null when the fragment cannot be created. I do not try to force open a private constructor: the fragment library itself needs an accessible empty constructor to recreate fragments, so getting round that here would only postpone the failure.

Navigating to an entry without a target is still not possible, and I do not pretend otherwise. What improves is that code which asks what the entry was for gets an answer, and that parceling it does not crash on top of the logged error. Whether the navigator should skip such an entry is a separate question that still has to be checked there.

Tests should pin down the round trip on a real Parcel, since the loader problem needs true marshalling: a fragment with an app-defined Parcelable argument, one with null arguments, and one with no usable constructor. For the last I would check the target class, then parcel the restored entry again and check that class, arguments, container id and tag survive the second trip. A check that arguments replaced after restoring are the ones written is worth having too.

@@ -11,7 +11,8 @@
 /**
  * Navigation to a fragment: the navigator puts the target in a container of the current activity
  * (the screen's fragment container unless one is given) and adds it to the back stack unless
- * {@link #isNoPush()}. Parcels the target as its class plus arguments only.
+ * {@link #isNoPush()}. Parcels the target as its class plus arguments only, and keeps both when the
+ * fragment cannot be created from them again.
  */
 public class FragmentNavigationEntry extends NavigationEntry<Fragment> {
 
@@ -22,6 +23,12 @@
     private final boolean transitions;
 
     private final boolean noHistory;
+
+    /**
+     * What the parcel said about the target, or null if the entry was not read from a parcel. Stands
+     * in for the target when the fragment could not be created.
+     */
+    private final ParceledTarget restoredTarget;
 
     FragmentNavigationEntry(Builder builder) {
         super(builder);
@@ -29,11 +36,17 @@
         tag = builder.tag;
         transitions = builder.transitions;
         noHistory = builder.noHistory;
+        restoredTarget = null;
     }
 
     FragmentNavigationEntry(Parcel in) {
         // The class and arguments are read before the superclass fields, in the order written.
-        super(in, restoreFragment(in));
+        this(in, ParceledTarget.readFrom(in));
+    }
+
+    private FragmentNavigationEntry(Parcel in, ParceledTarget restoredTarget) {
+        super(in, restoredTarget.createFragment());
+        this.restoredTarget = restoredTarget;
         containerId = in.readInt();
         tag = in.readString();
         transitions = in.readInt() == 1;
@@ -42,13 +55,12 @@
 
     @Override
     public Class<?> getInternalTargetClass() {
-        return getTarget().getClass();
+        return currentTarget().fragmentClass;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(getTarget().getClass());
-        out.writeValue(getTarget().getArguments());
+        currentTarget().writeTo(out);
         super.writeToParcel(out, flags);
         out.writeInt(containerId);
         out.writeString(tag);
@@ -78,16 +90,58 @@
         return noHistory;
     }
 
-    private static Fragment restoreFragment(Parcel in) {
-        Class<?> restoredClass = (Class<?>) in.readValue(null);
-        Bundle arguments = (Bundle) in.readValue(null);
-        try {
-            Fragment fragment = (Fragment) restoredClass.newInstance();
-            fragment.setArguments(arguments);
-            return fragment;
-        } catch (InstantiationException | IllegalAccessException e) {
-            DLog.e(e, "Error restoring Fragment");
-            return null;
+    /**
+     * The class and arguments of the live fragment, which may have changed since it was restored, or
+     * those read from the parcel if the fragment could not be created.
+     */
+    private ParceledTarget currentTarget() {
+        Fragment target = getTarget();
+        if (target == null) {
+            return restoredTarget;
+        }
+        return new ParceledTarget(target.getClass(), target.getArguments());
+    }
+
+    /**
+     * The part of a fragment that travels in a parcel: its class, then its arguments.
+     */
+    private static final class ParceledTarget {
+
+        private final Class<?> fragmentClass;
+
+        private final Bundle arguments;
+
+        ParceledTarget(Class<?> fragmentClass, Bundle arguments) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
+
+        static ParceledTarget readFrom(Parcel in) {
+            Class<?> fragmentClass = (Class<?>) in.readValue(null);
+            Bundle arguments = (Bundle) in.readValue(null);
+            if (arguments != null) {
+                // Without this the bundle finds framework classes only, and reading an argument of
+                // one of the app's own Parcelable types fails.
+                arguments.setClassLoader(fragmentClass.getClassLoader());
+            }
+            return new ParceledTarget(fragmentClass, arguments);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeValue(fragmentClass);
+            out.writeValue(arguments);
+        }
+
+        /** A new fragment with the arguments, or null if the class cannot be instantiated. */
+        Fragment createFragment() {
+            try {
+                Fragment fragment = (Fragment) fragmentClass.newInstance();
+                fragment.setArguments(arguments);
+                return fragment;
+            } catch (InstantiationException | IllegalAccessException e) {
+                DLog.e(e, "Error restoring Fragment");
+                return null;
+            }
         }
     }
 
